The three crops that breed (cannabis, opium poppy and coca) each build their offspring-seed pool by hand. Every copy repeats the same steps: set the roll range, attach the maturity condition, add the seed item and run it through the genetics function in offspring mode. Only the condition, the item and the roll range change between them. This makes it easy for a new breeding crop, or a later change to one of these, to drift, for example by using a count instead of rolls or the wrong genetics mode. The generated loot tables must stay exactly as they are.

Each breeding crop has an offspring pool in its table, and all three are built the same way. Cannabis rolls 2–5 times under matureFemale. Poppy rolls 1–3 times under ageIs(poppy, 7). Coca rolls 0–2 times under ageIs(coca, 7). In every case the pool is LootPool.lootPool(), then setRolls with a UniformGenerator, then when with the condition, then add of a LootItem for the seed item. That item carries ApplyGeneticsFunction.genetics in Mode.OFFSPRING and nothing else. So five lines of builder code are copied three times, and only the condition, the item and the two roll bounds differ.

The copies carry one rule that matters. Offspring seeds are rolled, not counted, so the genetics function runs once per seed and each seed gets its own genetics. The cannabis comment states this, and the poppy and coca comments repeat it in their own words. That rule now lives in three copies of builder code. A fourth breeding crop would most likely be written by copying one of them. One slip, such as putting a SetItemCountFunction on the seed entry or passing Mode.SELF, would quietly give a stack of identical seeds or seeds cloned from the parent.

I want a single private static helper that takes a LootItemCondition.Builder, the seed Item and the minimum and maximum rolls as floats, and returns the finished LootPool.Builder. Each call site then becomes one withPool line. The helper's javadoc holds the rolls-versus-count rule once, next to the code that applies it. The helper needs no instance state, so it can be static like ageIs and ageBelow, and it only uses types the file already imports.

The code offers a narrower option: a helper that takes a Block and an age and builds the ageIs condition inside. That fits poppy and coca but not cannabis. Cannabis gates its offspring on sex as well as age through matureFemale, which ageIs cannot express. Taking the condition as a parameter covers all three sites and fits how the pools are already written, where conditions are made separately and then passed to when. matureFemale is a LootItemBlockStatePropertyCondition.Builder, which is already a LootItemCondition.Builder, so it passes straight through.

I also consider folding the self-genetics seed pools into the same change, since those repeat too. They differ more from one another: cannabis inverts its mature condition, while poppy, coca and khat use ageBelow with different ages, and the khat one drops a cutting rather than a seed. That is a separate cleanup, so I keep this change to the offspring pools.

The generated JSON must not change. The helper calls the same builder methods with the same arguments, and a pool serialises its rolls, conditions and entries as separate fields, so the order of the calls inside the helper has no effect on the output. Take coca at age 7. Today its drupe pool has rolls uniform 0–2, one condition that age equals 7, and one entry for the drupes with the offspring genetics function. After the change it has exactly the same, and a roll of zero still means no drupe. A poppy at age 7 still rolls 1–3 times and drops one seed per roll. A mature male cannabis still fails matureFemale and gets no seeds. Every younger plant matches none of these pools, exactly as before.

The surrounding code stays correct. At each site the closing parentheses have to match the enclosing withPool and, for cannabis, the end of applyExplosionDecay and add. Explosion decay still wraps the whole table for all three crops, so it still applies to the offspring pools. The existing comments about rolls and offspring seeds at each site remain true. The javadoc on the new helper makes the once-per-seed behaviour explicit instead of only implied.

The best check is a run of data generation, comparing the cannabis, opium poppy and coca loot table files with the current ones. They should match byte for byte. Breaking a mature female cannabis, an age-7 poppy and an age-7 coca in game should then give the same spread of seed counts as now, with each seed carrying its own offspring genetics.

@@ -181,11 +181,7 @@
                         .add(LootItem.lootTableItem(ModItems.HEMP_FIBER.get())
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F)))))
                 // offspring seeds at maturity — female only
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(2.0F, 5.0F))
-                        .when(matureFemale)
-                        .add(LootItem.lootTableItem(ModItems.CANNABIS_SEEDS.get())
-                                .apply(ApplyGeneticsFunction.genetics(ApplyGeneticsFunction.Mode.OFFSPRING))))));
+                .withPool(offspringPool(matureFemale, ModItems.CANNABIS_SEEDS.get(), 2.0F, 5.0F))));
     }
 
     /** Opium poppy: a seed copy of the plant before age 6, petals by colour at age 5, a green pod
@@ -227,11 +223,7 @@
                         .when(ageIs(poppy, 7))
                         .add(LootItem.lootTableItem(ModItems.DRIED_POPPY_POD.get())
                                 .apply(ApplyQualityFunction.quality(false))))
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(1.0F, 3.0F))
-                        .when(ageIs(poppy, 7))
-                        .add(LootItem.lootTableItem(ModItems.OPIUM_POPPY_SEEDS.get())
-                                .apply(ApplyGeneticsFunction.genetics(ApplyGeneticsFunction.Mode.OFFSPRING))));
+                .withPool(offspringPool(ageIs(poppy, 7), ModItems.OPIUM_POPPY_SEEDS.get(), 1.0F, 3.0F));
         // Explosion decay wraps the finished table, so it also covers the petal pools added in the
         // loop.
         add(poppy, applyExplosionDecay(poppy, table));
@@ -250,11 +242,7 @@
                         .add(LootItem.lootTableItem(ModItems.FRESH_COCA_LEAVES.get())
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 4.0F)))
                                 .apply(ApplyQualityFunction.quality(true))))
-                .withPool(LootPool.lootPool()
-                        .setRolls(UniformGenerator.between(0.0F, 2.0F))
-                        .when(ageIs(coca, 7))
-                        .add(LootItem.lootTableItem(ModItems.COCA_DRUPES.get())
-                                .apply(ApplyGeneticsFunction.genetics(ApplyGeneticsFunction.Mode.OFFSPRING))))
+                .withPool(offspringPool(ageIs(coca, 7), ModItems.COCA_DRUPES.get(), 0.0F, 2.0F))
                 .withPool(LootPool.lootPool()
                         .when(ageBelow(coca, 7))
                         .add(LootItem.lootTableItem(ModItems.COCA_DRUPES.get())
@@ -339,6 +327,21 @@
                                         .hasProperty(MushroomBlock.AGE, MushroomBlock.MAX_AGE)))
                         .add(LootItem.lootTableItem(fresh)
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F))))));
+    }
+
+    /**
+     * Offspring pool: while the condition holds, rolls minRolls to maxRolls times and drops one
+     * seed per roll, run through the genetics function in OFFSPRING mode. Rolls are used instead
+     * of a count so the genetics function runs once per seed and every seed gets its own
+     * genetics; a roll count of zero drops nothing.
+     */
+    private static LootPool.Builder offspringPool(LootItemCondition.Builder condition, Item seed,
+            float minRolls, float maxRolls) {
+        return LootPool.lootPool()
+                .setRolls(UniformGenerator.between(minRolls, maxRolls))
+                .when(condition)
+                .add(LootItem.lootTableItem(seed)
+                        .apply(ApplyGeneticsFunction.genetics(ApplyGeneticsFunction.Mode.OFFSPRING)));
     }
 
     /** Block-state condition: exactly the given age. */
